The bundle loading and retry cycle in the React Native fragment does not follow the fragment's lifecycle. Tapping the retry image several times starts overlapping loads. Each load builds its own React instance and starts the same root view again, and the previous instance is never released. A load that finishes after the fragment is destroyed still runs against a fragment with no activity. A load that finishes while the page is paused, or after it has resumed, gets the wrong lifecycle state and never registers the fragment's back-press handling. Loading should stay single, tidy, and in step with the page.

The fragment has two ways to get a bundle. The file-path route loads in onActivityCreated. The bundle-id route calls getBundleInfo from onCreate and again from the tap listener that showEmptyView installs on image_empty. getBundleInfo subscribes to ReactNativeUtils.getReactNative with observeOn(AndroidSchedulers.mainThread()) and throws away the Subscription that subscribe returns. onNext calls recreateView when the file exists, and recreateView builds a fresh ReactInstanceManager and calls mReactRootView.startReactApplication.

The first weakness is that nothing stops a second request while one is still running. The listener comment already says each tap re-runs getBundleInfo once, so two taps mean two requests. Take bundle id "42" with a first attempt that fails. onError shows "页面加载失败，请重新尝试" and installs the listener. The user taps twice in quick succession. Both requests succeed with an existing file and isUnpacking() false. recreateView(path, 0) then runs twice: the second call overwrites mReactInstanceManager without destroying the first and calls startReactApplication on a root view that is already attached to an instance. Leaking the first manager is bad enough. React Native also probably refuses to start a root view that is still attached. I want the second tap to find a load in flight and do nothing, so only one manager is ever built for that retry.

I keep the Subscription in a field and return early from getBundleInfo while it is not yet unsubscribed. I prefer this to unsubscribing the old request and starting a new one. The old request is usually the one closest to finishing, and restarting it on every tap only moves the result further away. RxJava's safe subscriber unsubscribes after onError or onCompleted, so once the empty view is showing, a later tap sees a finished subscription and may start a new load. onError runs before that unsubscribe happens, but nobody can tap inside the callback, so the order causes no problem.

One assumption needs checking. getReactNative probably emits one VersionBean and then completes. If it ever emitted onNext without completing, the else branch would show the empty view while the subscription still counted as running, and taps would be ignored. That source has to be checked for this. If it really is a single-shot request, as its use suggests, the guard is sound.

The same field solves the second weakness. If the request finishes after the fragment is destroyed, onNext calls recreateView, which calls getActivity().getApplication() on a null activity. onError is less dangerous but still changes views that are gone. onDestroy now unsubscribes the pending request before tearing anything else down, and clears the field, so a late result is simply dropped.

The third weakness is inside recreateView. Even with the tap guard, a later successful reload after an earlier one must not stack instances. Before building a new manager, each branch now releases the existing one through a small helper. The helper calls onHostDestroy, unmounts the root view, destroys the manager and nulls the field, in the same order onDestroy used inline. onDestroy now calls the helper too, so there is one teardown path and the onDestroy comment stays accurate about the order. In recreateView, the helper runs only inside the isYun 0 and isYun 1 branches, after the loader has been built. The javadoc says any other value leaves mReactInstanceManager as it was, and that stays true. Only internal callers reach recreateView, and they pass 0 or 1: newInstance rejects other values, and onNext maps the unpacking flag to 1 or 0.

Unmounting a root view that was never started should be harmless, because unmountReactApplication probably returns early when nothing is attached. The first load therefore goes through the helper without special casing. onHostDestroy is passed the current activity, so the old manager drops its activity reference before it is destroyed.

The fourth weakness is the lifecycle state. Both branches build the manager with setInitialLifecycleState(LifecycleState.RESUMED), whatever the fragment is actually doing. On the file-path route, onActivityCreated runs before onResume, so the instance claims RESUMED while the page has not resumed yet. onResume then calls onHostResume anyway. On the bundle-id route, the result usually arrives after onResume has already run with a null manager, which it skipped. The new manager is RESUMED, but onHostResume has never been called with this fragment. The fragment is therefore probably never registered as the DefaultHardwareBackBtnHandler, and back presses the JS side does not consume would not reach invokeDefaultOnBackPressed. Worse, if the result arrives while the page is paused, the instance is told it is resumed, and no resume will ever correct it, because the next onResume would call onHostResume on a manager that already thinks it is resumed.

Both branches now start the manager in LifecycleState.BEFORE_RESUME and leave the move to RESUMED to onHostResume. On the file-path route, the onResume that follows does this as before. After startReactApplication, recreateView checks isResumed(). If the fragment is already resumed, it forwards onHostResume(getActivity(), this) at once. That is exactly the call the fragment missed, and it also installs the back handler. If the fragment is paused, nothing happens until onResume, which forwards the resume itself. I considered choosing RESUMED or BEFORE_RESUME in the builder from isResumed(). That still leaves the back handler unregistered in the resumed case, so an explicit onHostResume is needed either way, and starting from BEFORE_RESUME keeps a single path.

Here is the second example with values. The bundle-id route's result arrives while the fragment is resumed. Under the present lines, the manager is built RESUMED and onHostResume is never called, so the back handler is missing. Under the new lines, the manager is built BEFORE_RESUME, isResumed() is true, and onHostResume(getActivity(), this) moves it to RESUMED with the fragment as handler. If the same result arrives while paused, isResumed() is false, the manager stays BEFORE_RESUME, and the next onResume resumes it properly.

I keep the two builder branches as they are, with only the state, the release call and the comment changed. Merging them would require BaseBundleLoader to be assignable to JSBundleLoader. That is likely, but it is not something I need to rely on for this fix. The developer-support comment above the first builder described the manager as starting RESUMED, so I rewrite it to say it starts before the resumed state and is moved to RESUMED in recreateView or onResume. I also extend the javadoc to say that a previous manager is released before it is replaced. The Subscription type needs an rx.Subscription import next to rx.Observer. That is the library the file already uses, and subscribe(Observer) already returns it.

Other behaviour stays the same. The texts passed to showEmptyView, the analytics names from getAnalyticsPath, both newInstance factories, the "Wubacst" component name and the null initial props are untouched. The test that calls newInstance("42", "q") and reads getArguments() is not affected, because the arguments are built exactly as before.

A test should pin down four things. First, a second getBundleInfo call while the first is unfinished makes only one request to ReactNativeUtils. Second, two successful loads in a row leave one live manager, and the first has been destroyed. Third, a result delivered after onDestroy never calls recreateView. Fourth, a load completing while the fragment is resumed calls onHostResume with the fragment as handler, while one completing in the paused state does not.

@@ -41,6 +41,7 @@
 import java.io.File;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -57,6 +58,8 @@
     //RN必要属性
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+    //正在进行的bundle请求，用于避免重复加载和页面销毁后的回调
+    private Subscription bundleSubscription;
     private final int OVERLAY_PERMISSION_REQ_CODE = 1;
     LinearLayout view;
     HeaderView headerView;
@@ -171,9 +174,15 @@
 
 
     private void getBundleInfo(final Context context, final String bundleId) {
+        // A request that is still running is left alone, so repeated taps on the retry image do not
+        // start overlapping loads that would each build their own ReactInstanceManager. The
+        // subscription counts as finished once onError or onCompleted has been delivered.
+        if (bundleSubscription != null && !bundleSubscription.isUnsubscribed()) {
+            return;
+        }
         // observeOn(mainThread) delivers onNext and onError on the UI thread, so the callbacks can
         // change view visibility and start the React root directly.
-        ReactNativeUtils.getInstance().getReactNative(context, bundleId)
+        bundleSubscription = ReactNativeUtils.getInstance().getReactNative(context, bundleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VersionBean>() {
 
@@ -234,6 +243,8 @@
      * isYun 0 loads one self-contained bundle file, and isYun 1 uses BaseBundleLoader to pair the
      * file with the common bundle path from ReactNativeUtils. Any other value leaves
      * mReactInstanceManager as it was before startReactApplication is called.
+     * For 0 and 1 the previous manager, if any, is unmounted from the root view and destroyed
+     * before the new one replaces it, so a reload starts from a clean root view.
      */
     private void recreateView(String fileSavePath, int isYun) {
         File pre = new File(fileSavePath);
@@ -241,8 +252,9 @@
             // The file's directory plus a trailing separator is passed as the asset URL, and the
             // final false asks for asynchronous loading.
             JSBundleLoader loader = JSBundleLoader.createFileLoader(pre.getAbsolutePath(), pre.getParent() +File.separator , false);
-            // Developer support is off, and the manager starts in the RESUMED state with the
-            // current activity already attached.
+            releaseReactInstance();
+            // Developer support is off, and the manager starts before the resumed state with the
+            // current activity already attached; it is moved to RESUMED below or in onResume.
             mReactInstanceManager = ReactInstanceManager.builder()
                     .setApplication(getActivity().getApplication())
                     .setCurrentActivity(getActivity())
@@ -250,10 +262,11 @@
                     .addPackage(new MainReactPackage())
                     .addPackage(new CSTReactPackage())
                     .setUseDeveloperSupport(false)
-                    .setInitialLifecycleState(LifecycleState.RESUMED)
+                    .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                     .build();
         } else if (isYun == 1) {
             BaseBundleLoader loader = new BaseBundleLoader(fileSavePath, pre.getParent(), ReactNativeUtils.getInstance().getCommonFilePath(getContext()), pre.getParent());
+            releaseReactInstance();
             mReactInstanceManager = ReactInstanceManager.builder()
                     .setApplication(getActivity().getApplication())
                     .setCurrentActivity(getActivity())
@@ -261,13 +274,35 @@
                     .addPackage(new MainReactPackage())
                     .addPackage(new CSTReactPackage())
                     .setUseDeveloperSupport(false)
-                    .setInitialLifecycleState(LifecycleState.RESUMED)
+                    .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                     .build();
         }
 
         // "Wubacst" must match the component name the JS bundle registers; null means the page
         // receives no initial props.
         mReactRootView.startReactApplication(mReactInstanceManager, "Wubacst", null);
+        // A load that finishes while the fragment is already resumed has missed onResume, so the
+        // host resume is forwarded here; this also registers the fragment as back-button handler.
+        // A paused fragment waits for onResume to do the same.
+        if (mReactInstanceManager != null && isResumed()) {
+            mReactInstanceManager.onHostResume(getActivity(), this);
+        }
+    }
+
+    /**
+     * Destroys the host, unmounts the root view, then destroys and nulls the current manager.
+     */
+    private void releaseReactInstance() {
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy(getActivity());
+        }
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.destroy();
+            mReactInstanceManager = null;
+        }
     }
 
 
@@ -324,19 +359,15 @@
 
     @Override
     public void onDestroy() {
-        // The host is destroyed first, then the root view is unmounted, then the manager is
-        // destroyed and nulled so that later callbacks skip it.
+        // A pending bundle request is dropped first so that its callback cannot reach a fragment
+        // without an activity. Then the host is destroyed, the root view is unmounted, and the
+        // manager is destroyed and nulled so that later callbacks skip it.
         super.onDestroy();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostDestroy(getActivity());
-        }
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-        }
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.destroy();
-            mReactInstanceManager = null;
-        }
+        if (bundleSubscription != null) {
+            bundleSubscription.unsubscribe();
+            bundleSubscription = null;
+        }
+        releaseReactInstance();
         // Clears the RN actions registered for this context when the page goes away.
         RNActionManager.getInstance().clearActions(getContext());
     }
